The countdown view can only be started (or restarted) through updateTime, and it stops for good only at zero. There is no way to freeze it and carry on later. Detaching and reattaching does not help, because the time spent detached still counts down. A screen that needs to hold the countdown, for example while a dialog is up or a promotion is suspended, has to tear it down and work out the remaining time itself, and the view never exposes that time. The view should be able to pause on the value shown and resume from exactly the time that was left.

Today the view keeps two pieces of state for a running countdown. One is the CountDownTimer itself. The other is endAt, the elapsedRealtime at which the countdown should end. updateTime with a non-zero value calls startCountDown, which cancels any old timer, records endAt and starts a new timer that ticks once a second into formatTime. onFinish clears endAt and notifies onTimeEndListener. onDetachedFromWindow cancels the timer but keeps endAt. onAttachedToWindow restarts from endAt minus the current elapsedRealtime whenever a timer exists and endAt is positive.

That design deliberately makes detached time count. A detach is a hiding, not a freeze. So the class offers nothing that halts the clock. A caller who wants to stop and later continue would have to call updateTime again with the remaining seconds. The view never hands those back: endAt is private and the remaining milliseconds only flow into formatTime. The gap is real, and it belongs to this class's own job of keeping a countdown.

What I want is a pause that freezes the countdown at the value currently shown, without notifying the listener, and a resume that carries on with exactly the milliseconds that were left at the moment of pausing. A caller also needs to ask whether the view is paused, so a small query goes with the pair.

The natural place to hold the frozen time is beside endAt. I add a boolean for the paused state and a long for the remaining milliseconds. I considered encoding pause as "endAt is negative" or "the timer is null". Both would overload meanings the existing code already tests: onAttachedToWindow checks countDownTimer != null and endAt > 0, and onFinish sets endAt to 0. A separate flag keeps those checks readable. It also lets resume tell "paused with nothing left" apart from "not paused at all".

Pausing computes the remaining time from endAt rather than from the last onTick value. The tick value is already truncated to whole seconds and can lag by up to a second. endAt against elapsedRealtime is exactly what onAttachedToWindow already uses, so the two paths agree. I clamp the result at zero with Math.max. Then a pause that lands just after the scheduled end, before onFinish has run, does not store a negative duration.

The important interaction is with reattach. If pause only cancelled the timer, endAt would stay positive. The next onAttachedToWindow would then see a non-null timer and a positive endAt and quietly restart the countdown, which is what happens on a plain detach today. So pause sets endAt to 0, the same value that onFinish uses to keep a finished countdown from coming back. With that, onAttachedToWindow needs no new condition, only a comment saying a paused countdown stays paused. onDetachedFromWindow likewise needs no new logic. Its cancel is harmless on an already cancelled timer, and its comment gains a note that the paused state and remaining time survive detaching.

Resume does nothing unless paused. Otherwise it takes the stored milliseconds, clears the paused state and hands the value to startCountDown. That method already cancels the old timer, sets a fresh endAt and starts a new timer, so resume reuses the whole existing path instead of duplicating it. Since startCountDown records endAt again, a later detach and reattach after resuming behaves exactly as it does for a countdown started by updateTime.

updateTime has to discard any pause. A new time from the caller is a new countdown, and if the flag survived, a later resume would jump back to an old remaining time. So updateTime clears the flag and the stored time before it branches. That covers both the zero branch, which fires the listener at once, and the restart branch. Its javadoc gains a sentence saying a paused countdown is dropped either way. I do not clear the state inside startCountDown, because onAttachedToWindow also calls it, and the zero branch of updateTime never reaches it.

Guarding pause matters. If no timer was ever created, or endAt is already 0 because the countdown finished or updateTime(0) ran, there is nothing to freeze. Pausing then would set the flag and later resume a zero-length countdown, firing the listener a second time. So pause returns early when it is already paused, when countDownTimer is null, or when endAt is 0.

There is one edge where pause is allowed but little time is left. If the clamp yields 0, resume calls startCountDown(0). CountDownTimer with a non-positive duration calls onFinish straight away on start, so the listener fires once on resume. That is correct: the countdown really had nothing left, and the caller learns it ends when it lets it continue. In onFinish, endAt goes back to 0, so no reattach restarts it.

A worked example. updateTime(90) sets endAt 90,000 ms ahead and the display counts 01:29, 01:28 and so on. Today, detaching at 28.5 seconds and reattaching 10 seconds later restarts with about 51,500 ms and shows 00:51, because detached time counts. Under the new lines, pause at 28.5 seconds stores about 61,500 ms and sets endAt to 0. The display stays on whatever the last tick wrote, roughly 01:01. A detach and reattach in between does nothing, since endAt is 0. A resume starts a 61,500 ms timer whose first tick shows 01:01, and the countdown reaches zero about 61.5 seconds later. Second case: with updateTime(3725) running, pause and then updateTime(125) clear the pause. A following resume returns early, and the display counts down from 02:04 as normal.

What stays the same is worth stating. When pause and resume are never called, paused is false, endAt follows exactly the old assignments and every existing branch runs as before. The public fields, updateTime, formatTime and the listener interface keep their signatures. The class header comment grows one sentence describing pause and resume next to its description of endAt.

A resume while detached starts the timer immediately, just as updateTime does today in the same situation. A reattach then recomputes from endAt, so the displayed time is still right. I keep that behaviour consistent rather than adding an attach check that only this path would have.

Tests should pin down several things. Pausing halts ticks, and the listener is not called while paused. A detach and reattach while paused does not restart the timer. Resume continues from the stored remaining time rather than from the original duration. updateTime during a pause discards it, so a later resume is a no-op. Pause after the countdown has finished, or after updateTime(0), leaves isPaused false. Pause and resume with zero remaining fire the listener exactly once.

@@ -3,7 +3,8 @@
  * separator below one hour. updateTime takes a remaining time in seconds and starts a
  * CountDownTimer that ticks each second into formatTime. The timer notifies onTimeEndListener when
  * it reaches zero. endAt lets the countdown resume with the correct remaining time after the view
- * is detached and reattached.
+ * is detached and reattached. pause freezes the countdown on the value shown, without notifying
+ * the listener, and resume continues it from the time that was left when it was paused.
  */
 package com.talnotia.ui.home.homepage;
 
@@ -25,6 +26,10 @@
     private CountDownTimer countDownTimer;
     /** elapsedRealtime at which the running countdown ends; 0 when none runs. */
     private long endAt;
+    /** True between pause and the next resume or updateTime. */
+    private boolean paused;
+    /** Milliseconds left when the countdown was paused; 0 when not paused. */
+    private long pausedRemaining;
     private TextView tv_dian;
     public OnTimeEndListener onTimeEndListener;
 
@@ -44,10 +49,13 @@
     }
     /**
      * endTime is in seconds; 0 stops any countdown and fires the listener at once, and any other
-     * value restarts the countdown.
+     * value restarts the countdown. Either way a paused countdown is discarded.
      */
     public void updateTime(long endTime) {
         this.endTime = endTime;
+        // A new time replaces any paused countdown, so a later resume has nothing to continue.
+        paused = false;
+        pausedRemaining = 0;
         if (endTime == 0) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -91,6 +99,41 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Freezes the running countdown on the value shown. The listener is not notified, and the
+     * time left is kept until resume. Does nothing when no countdown runs or it is already
+     * paused.
+     */
+    public void pause() {
+        if (paused || countDownTimer == null || endAt == 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        pausedRemaining = Math.max(0, endAt - SystemClock.elapsedRealtime());
+        // Clearing endAt keeps onAttachedToWindow from restarting a paused countdown.
+        endAt = 0;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long remaining = pausedRemaining;
+        paused = false;
+        pausedRemaining = 0;
+        // With nothing left, the timer finishes at once and the listener fires.
+        startCountDown(remaining);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -137,7 +180,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts from the time left, so time spent detached still counts down.
+        // Restarts from the time left, so time spent detached still counts down. A paused
+        // countdown has endAt cleared and stays paused.
         if (countDownTimer != null && endAt > 0) {
             startCountDown(endAt - SystemClock.elapsedRealtime());
         }
@@ -146,7 +190,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // endAt is kept, so the countdown resumes on reattach.
+        // endAt is kept, so the countdown resumes on reattach. A paused countdown keeps its
+        // remaining time for resume.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
